The replace operation is loose about its input. A key holding a number, an object or null, such as "operationId": 7, makes the constructor throw a ClassCastException. That fails the whole request instead of one operation. Only the first missing required key is reported. Blank ids slip through. An isInstanceOf that resolves to nothing is accepted, and the operation fails later inside the replace itself. Objects that stop resolving when an operation is rebound are not noticed either. Each operation should report every input problem it has in one failure entry. It should also refuse unusable references before any replace runs.

The constructor reads seven keys with `containsKey` followed by `getString`. In the JSON API, `getString` throws a ClassCastException when the value is not a JSON string, and a JSON null counts. The try block only catches BadRequestException, and the reads happen before the try anyway. So one badly typed field escapes the constructor. The caller in serviceReplace builds every operation with `new ReplaceOperation(ctx, operationJSON, ...)` inside its loop, so that exception probably ends the whole request. The other operations in the batch get no per-operation report. That is the main weakness: bad input from a client should become a failure entry for that one operation.

The second weakness is how problems are reported. The required-key checks throw on the first hit. A client that leaves out both `instance` and `isInstanceOf` learns about `instance`, fixes it, resends, and only then hears about `isInstanceOf`. Since every key is read up front anyway, the operation can gather everything wrong with its shape and report it at once.

Third, the block after `_newReferenceNBO = Utils.getNBOFromPID(...)` tests for null and then does nothing. An unknown or stale `isInstanceOf` passes validation, `isValid()` returns true, and `process` calls `authoringServices.replace` with a null reference. That throws somewhere inside the authoring service, and the message becomes whatever that exception says. In all-or-nothing mode this happens in the middle of processing rather than during the up-front validity pass. The old instance already gets "Input parameters are not valid" when it does not resolve, so the reference should get the same treatment.

I will put the reading in one private static helper, `readString(operation, key, required, problems)`. It looks the value up with `get`. An absent key or a JSON null returns null. For a required key it also records "Missing input parameter <key>", the same wording as today's messages. A value of any other non-string type records "Input parameter <key> must be a string" and returns null. That way no partial or converted value is echoed back. A string is returned as is, so echoes stay exactly what the client sent. For required keys, a blank string is also recorded as "Input parameter <key> must not be empty". Today a blank `instance` would reach `getNBCFromPID` and come back as the vaguer "Input parameters are not valid".

Treating JSON null as absent is a choice. The alternative is to call null a type error. For optional keys such as `productConfigurationId`, a client that serialises unset fields as null clearly means "not given", and `process` already skips the configuration write for a null id. For required keys, "Missing input parameter instance" is the more useful message than "must be a string".

The reads still happen before the aborted check. That keeps the documented promise that a rejected or aborted operation echoes its ids. The only difference is that a badly typed id is now echoed as absent rather than crashing. `aborted` is still checked first, so an aborted operation carries exactly one message, "Operation aborted", whatever its input problems.

Then the collected problems are handled. I do not know the exact shape that `Utils.getMessageFromException` gives its builder. So when there is exactly one problem, I keep throwing a BadRequestException with that text. The single-problem case, which covers every lone missing key today's code already handles, then reports through the same path as before, and the message text is unchanged for a lone missing key. With two or more problems the constructor builds the failure itself and returns early. That failure holds status "failure" and a `messages` array with one entry per problem. This is the shape `setAborted` already produces, so it is the shape this class already promises for a failure it builds itself.

To avoid two copies of that shape, I will pull it into a static helper, `createFailure(List<String>)`, and have `setAborted` call it with a one-element list from `Collections.singletonList`. That needs `java.util.Collections`, plus `jakarta.json.JsonString` and `jakarta.json.JsonValue` for the typed read. The helper builds the array and adds its built form, as `setAborted` does now, so an aborted entry looks exactly as before. `setError` still adds the identifiers afterwards in both paths.

The `return` inside the try block leaves the constructor early. That is fine, because nothing after the try needs to run. The lookups and the embedded-component check would only add noise for ids already known to be unusable, and for an absent `isInstanceOf` they would pass null into `getNBOFromPID`.

The empty null branch becomes `throw new BadRequestException("Input parameters are not valid")`. This reuses the text the old-instance lookup uses, so clients see one message for "an id that does not resolve". It also means the embedded-component check no longer runs on a reference that does not exist.

The rebinding constructor has the same gap one step later. It resolves both objects again in the new context and sets `_error` to null without checking the result. If an object no longer resolves there, the operation looks valid but would fail inside `process`. I will check both lookups after they run. If either is null, `setError` gets the same "Input parameters are not valid" message through `Utils.getMessageFromException`. An invalid source still hands over its own `_error` builder untouched, so the promise in that javadoc holds. I will extend the javadoc to mention the new case. The loop that runs the rebound operations probably consults `isValid` before `process`; that still has to be checked. Even if it does not, the operation still ends in failure, only with `process`'s message.

Two examples. Take `{"operationId": 7, "instance": "i1", "isInstanceOf": "r1"}` with aborted false. Today `getString("operationId")` throws a ClassCastException from the constructor. After the change, `_operationId` stays null and there is one problem, "Input parameter operationId must be a string". It is thrown as a BadRequestException, so the operation reports failure with `oldInstance` "i1" and no `operationId`, and the rest of the batch is unaffected. Now take `{"operationId": "op2"}`. Today the report carries only "Missing input parameter instance". After the change there are two problems. The failure has status "failure", messages ["Missing input parameter instance", "Missing input parameter isInstanceOf"] and operationId "op2". The second entry is a difference callers can see and the task names.

An operation with well-formed strings that resolve behaves as before. The embedded-component check, the `DisableEC` handling of the parent, `process`, `getSuccess` and `getReportWithErrorMessage` are untouched.

Tests should pin down four things. First, a non-string optional key and a JSON null required key each give an invalid operation rather than an exception. Second, an empty object yields both missing-parameter messages in read order, instance first. Third, an aborted operation with malformed input still reports only "Operation aborted". Fourth, an `isInstanceOf` that does not resolve makes `isValid()` false before `process` is ever called. The existing check that a bike-frame/chip replacement is invalid should keep passing, since every rejection path it could hit still sets an error.

@@ -12,8 +12,11 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -42,63 +45,44 @@
    /**
     * Errors are recorded through setError and never thrown. When aborted is true, the operation is
     * marked failed before any lookup.
+    * Keys that are present but hold no string, and required keys that are absent, null or blank,
+    * are gathered first. A single such problem is reported like any other rejection; several are
+    * reported together in one failure entry with one message each. A new reference that does not
+    * resolve rejects the operation before any replace is attempted.
     */
    public ReplaceOperation(Context context,
                            JsonObject operation,
                            ProductResources productResources,
                            boolean aborted)
    {
-      // All optional keys are read before validation, so even a rejected or aborted operation
-      // echoes its ids. Absent keys stay null.
-      _operationId=null;
-      if (operation.containsKey("operationId"))
-      {
-         _operationId = operation.getString("operationId");
-      }
-      _oldInstanceID=null;
-      if (operation.containsKey("instance"))
-      {
-         _oldInstanceID = operation.getString("instance");
-      }
-      _newReferenceID=null;
-      if (operation.containsKey("isInstanceOf"))
-      {
-         _newReferenceID = operation.getString("isInstanceOf");
-      }
-      _parentID=null;
-      if (operation.containsKey("hasParent"))
-      {
-         _parentID = operation.getString("hasParent");
-      }
-      _oldName=null;
-      if (operation.containsKey("oldName"))
-      {
-         _oldName = operation.getString("oldName");
-      }
-      _newName=null;
-      if (operation.containsKey("newName"))
-      {
-         _newName = operation.getString("newName");
-      }
-      _pcID=null;
-      if (operation.containsKey("productConfigurationId"))
-      {
-         _pcID = operation.getString("productConfigurationId");
-      }
+      // All keys are read before validation, so even a rejected or aborted operation echoes its
+      // ids. Absent keys, null values and values that are not strings stay null; the last are
+      // noted as problems, as are absent or blank required keys.
+      List<String> problems = new ArrayList<String>();
+      _operationId = readString(operation, "operationId", false, problems);
+      _oldInstanceID = readString(operation, "instance", true, problems);
+      _newReferenceID = readString(operation, "isInstanceOf", true, problems);
+      _parentID = readString(operation, "hasParent", false, problems);
+      _oldName = readString(operation, "oldName", false, problems);
+      _newName = readString(operation, "newName", false, problems);
+      _pcID = readString(operation, "productConfigurationId", false, problems);
       try
       {
          if (aborted)
          {
             throw new BadRequestException("Operation aborted");
          }
-         
-         if (!operation.containsKey("instance"))
-         {
-            throw new BadRequestException("Missing input parameter instance");
-         }
-         if (!operation.containsKey("isInstanceOf"))
-         {
-            throw new BadRequestException("Missing input parameter isInstanceOf");
+
+         // A single problem goes through the usual exception path so its report keeps the same
+         // shape as every other rejection; several problems are reported together at once.
+         if (problems.size() == 1)
+         {
+            throw new BadRequestException(problems.get(0));
+         }
+         if (!problems.isEmpty())
+         {
+            setError(createFailure(problems));
+            return;
          }
 
          _oldInstanceNBC = Utils.getNBCFromPID(context, _oldInstanceID);
@@ -109,6 +93,7 @@
          _newReferenceNBO = Utils.getNBOFromPID(context, _newReferenceID);
          if (_newReferenceNBO == null)
          {
+            throw new BadRequestException("Input parameters are not valid");
          }
          
          List<String> refs = new ArrayList<String>();
@@ -134,6 +119,8 @@
    /**
     * Rebinds a prepared operation to the given context. Objects are resolved again only if the
     * source is valid. An invalid source passes on its own _error builder object, not a new one.
+    * A valid source whose old instance or new reference no longer resolves in the given context
+    * becomes invalid with a new error.
     */
    public ReplaceOperation(Context context,
                            ReplaceOperation operation)
@@ -150,6 +137,13 @@
                _oldInstanceNBC = Utils.getNBCFromPID(context, _oldInstanceID);
                _newReferenceNBO = Utils.getNBOFromPID(context, _newReferenceID);
                _error=null;
+               // Objects that no longer resolve in this context reject the operation here rather
+               // than failing inside process().
+               if (_oldInstanceNBC == null || _newReferenceNBO == null)
+               {
+                  setError(Utils.getMessageFromException(context,
+                        new BadRequestException("Input parameters are not valid")));
+               }
             }
             else
             {
@@ -248,13 +242,57 @@
     */
    void setAborted()
    {
+      setError(createFailure(Collections.singletonList("Operation aborted")));
+   }
+
+   /**
+    * Builds a failure entry with status "failure" and one message per given text, in order. The
+    * operation identifiers are added by setError.
+    */
+   private static JsonObjectBuilder createFailure(List<String> messages)
+   {
       JsonObjectBuilder builder = Json.createObjectBuilder();
       builder.add("status", "failure");
 
       JsonArrayBuilder msgArrayBuilder = Json.createArrayBuilder();
-      msgArrayBuilder.add("Operation aborted");
+      for (String message : messages)
+      {
+         msgArrayBuilder.add(message);
+      }
       builder.add("messages", msgArrayBuilder.build());
-      setError(builder);
+      return builder;
+   }
+
+   /**
+    * Reads a string value from the operation. An absent key or a null value gives null, and is a
+    * problem only when the key is required. A value of any other type gives null and is always a
+    * problem. A blank string is returned as is, but is a problem when the key is required.
+    */
+   private static String readString(JsonObject operation,
+                                    String key,
+                                    boolean required,
+                                    List<String> problems)
+   {
+      JsonValue value = operation.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+      {
+         if (required)
+         {
+            problems.add("Missing input parameter " + key);
+         }
+         return null;
+      }
+      if (value.getValueType() != JsonValue.ValueType.STRING)
+      {
+         problems.add("Input parameter " + key + " must be a string");
+         return null;
+      }
+      String text = ((JsonString) value).getString();
+      if (required && text.trim().isEmpty())
+      {
+         problems.add("Input parameter " + key + " must not be empty");
+      }
+      return text;
    }
 
 }
